The about dialog cannot be fully used from the keyboard. Its four picture links open their pages only on a mouse click: tabbing to one and pressing Space does nothing. A right or middle click still opens the page, and so does any mouse button. Escape does not close the dialog, although Enter does. Keyboard users should be able to open each link and dismiss the dialog without a mouse. Only a normal button activation should open a link. Texts, icons, layout and the pages opened must stay as they are.

The dialog has two ways to act on things: the close button, and the four image buttons Lien1 to Lien4. The close button is wired properly. `closeButton.setAction(actionMap.get("closeAboutBox"))` attaches the framework action, and the constructor makes it the root pane's default button, so Enter closes the dialog. The link buttons are wired differently. Each has an anonymous `java.awt.event.MouseAdapter` that overrides `mouseClicked` and forwards to a private `LienNMouseClicked(java.awt.event.MouseEvent evt)` handler, which calls `AppTC.LienInternet` with a fixed page.

The comment above the Lien4 listener already states the weakness. A mouseClicked listener fires only when press and release happen at the same spot, and it does not respond to keyboard activation. Each link is a real JButton, so it is focusable and Tab reaches it. When a user presses Space on it, the button model arms, presses and fires an ActionEvent. Nobody listens for that event, so nothing happens. A keyboard user sees the focus reach the button, but the control cannot be used.

The mouse path is also looser than a button should be. `mouseClicked` does not care which mouse button was used, so a right click on Lien2 opens its page just like a left click. It is also stricter in another way: if the pointer moves slightly between press and release, the click is lost, although an ordinary button would still fire.

The dialog also has no Escape binding. `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` covers only the window's own close control. Enter reaches `closeAboutBox` through the default button, but Escape reaches nothing. Most dialogs close on Escape, and this one is modal, so it blocks the rest of the application until it is dismissed.

For the links, the clean fix is to listen for the button's action instead of raw mouse events. I will replace each MouseAdapter with a `java.awt.event.ActionListener` whose `actionPerformed` forwards to the handler. The handlers become `LienNActionPerformed(java.awt.event.ActionEvent evt)`, the same naming pattern the form editor uses. The bodies stay exactly the same: the same `AppTC.LienInternet` call, and the same catch that logs an IOException at SEVERE and swallows it. The handlers are private, so renaming them affects nothing outside the class.

I considered keeping the mouse listener and adding a key listener or an action listener next to it. A key listener would duplicate the look and feel's own Space handling and would miss other activation paths, such as `doClick` or accessibility actions. Keeping the mouse listener alongside an action listener would be worse. A normal left click would fire both, and the page would open twice. Replacing the listener is the only option that gives one activation per press, whatever the input.

The comment above the Lien4 listener becomes false once the listener changes, so I will rewrite it. The new comment will say that the action fires for a left click released over the button and for Space while the button has focus. In the usual look and feels, Space is the key bound in a button's focused input map. Enter is not a problem. The link buttons are marked `setDefaultCapable(false)`, so focusing one does not make it the default button. With no Enter binding of their own, Enter still goes to the root pane's default button and closes the dialog, as it does today.

For Escape, I want the key to run the very same framework action as the close button, not a second copy of the dispose logic. `actionMap` is already in scope right where the close button gets its action, so I will register the binding there. On the root pane, `JComponent.WHEN_IN_FOCUSED_WINDOW` maps `KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0)` to the key "closeAboutBox". The root pane's action map then maps that key to `actionMap.get("closeAboutBox")`. A JDialog creates its root pane in its constructor, so `getRootPane()` is safe to call from initComponents. Reusing the framework action keeps the rule that renaming `closeAboutBox` breaks the close button. It now breaks Escape too, so the method's Javadoc stays accurate. I will update the Javadoc of the `closeButton` field, because it currently names only Enter. That needs two imports, `JComponent` and `KeyStroke`. I will write KeyEvent fully qualified, the way the file already writes its `java.awt.event` types.

Here are some concrete cases. With the current code, tabbing to Lien3 and pressing Space arms and releases the button, but no page opens. With the new code, the same keys call `Lien3ActionPerformed`, which opens Lien3's page once. A right click on Lien2 today opens Lien2's page, because `mouseClicked` fires for any button. After the change, a right click does nothing, since a JButton only fires its action for the left button. Pressing Escape in the open dialog does nothing today. Afterwards it invokes `closeAboutBox`, which disposes the dialog, exactly as clicking Fermer does. Pressing Enter still closes through the default button, before and after.

One behaviour changes on purpose: `doClick()` on a link button now opens its page, where before it did nothing, because it never produced a mouse event. The test suite collects Lien1 to Lien4 into an array. That is probably used to check their state, not to click them, but it has to be checked. A test that called `doClick` on them would now trigger `AppTC.LienInternet`, and should stub that call or avoid it in a headless run. The test's `doClick` on `closeButton` and its checks of the translated "Close" and "Thanks to : " texts are unaffected. Nothing touches those texts, and the constructor still runs the same way.

I will leave the link buttons' `setFocusPainted(false)` alone. Painting focus would change the dialog's look, and focus probably lands on one of these buttons when the dialog opens, so a focus rectangle would appear immediately. That is a visual choice for another time. The rollover icons still work for mouse users, because rollover depends on the button model, not on the removed listener.

Some edge cases need thought. Space while a link is focused fires the action on release, so holding the key does not repeat the open. A press on Lien1 followed by a release outside the button fires nothing, which is the normal button rule and matches what users expect. Lien1 and Lien3 sit partly under the homepage labels, which were added earlier and are painted in front. Those labels have no mouse listeners, so mouse events in the overlap still reach the buttons underneath. That hit-testing is unchanged; only the kind of listener on the button differs. Escape bound WHEN_IN_FOCUSED_WINDOW also works when focus is inside the read-only text field or the text pane. Neither component binds Escape itself, as far as standard Swing goes.

A test should pin down these points. Each of Lien1 to Lien4 should have exactly one action listener of its own and no mouse listener added by the dialog. The root pane's input map for WHEN_IN_FOCUSED_WINDOW should map Escape to an action that is the same object the framework returns for "closeAboutBox". Dispatching an Escape key event to the shown dialog should leave it no longer displayable. Existing assertions on the close button text and the "Merci" label must keep passing unchanged.

Nothing else in the class needs to move. Bounds, layers, resource keys, icons, the pages passed to `AppTC.LienInternet` and the logging on failure all stay as they are. The public static fields keep their names and types, so `AppView` constructing the dialog and the test reading `AboutBox.closeButton`, `AboutBox.Merci` and the four links still compile and see the same components.

@@ -20,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -27,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.application.Application;
@@ -51,7 +53,8 @@
   private JLabel appVersionLabel;
   /**
    * Made the root pane's default button, so pressing Enter in the dialog triggers the close
-   * action.
+   * action. Escape is bound on the root pane to the same closeAboutBox action, so it closes the
+   * dialog as well.
    */
   public static JButton closeButton;
   private JLabel jLabel1;
@@ -155,12 +158,12 @@
     Lien4.setName("Lien4"); // NOI18N
     Lien4.setOpaque(false);
     Lien4.setRolloverIcon(resourceMap.getIcon("Lien4.rolloverIcon")); // NOI18N
-    // A mouseClicked listener fires only when press and release happen at the same spot, and it
-    // does not respond to keyboard activation of the button.
-    Lien4.addMouseListener(new java.awt.event.MouseAdapter() {
+    // An action listener fires for a left click released over the button and for keyboard
+    // activation (Space while the button has focus), so the link is reachable without a mouse.
+    Lien4.addActionListener(new java.awt.event.ActionListener() {
       @Override
-      public void mouseClicked(java.awt.event.MouseEvent evt) {
-        Lien4MouseClicked(evt);
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        Lien4ActionPerformed(evt);
       }
     });
     // JLayeredPane has no layout manager, so without explicit bounds the button would have zero
@@ -172,6 +175,11 @@
     // setAction copies the action's text and icon onto the button, so the icon and text set next
     // must come after it or they would be replaced.
     closeButton.setAction(actionMap.get("closeAboutBox")); // NOI18N
+    // Escape anywhere in the dialog runs the same framework action as the close button, just as
+    // Enter reaches it through the default button.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "closeAboutBox"); // NOI18N
+    getRootPane().getActionMap().put("closeAboutBox", actionMap.get("closeAboutBox")); // NOI18N
     closeButton.setIcon(resourceMap.getIcon("closeButton.icon")); // NOI18N
     closeButton.setText(resourceMap.getString("closeButton.text")); // NOI18N
     closeButton.setAutoscrolls(true);
@@ -276,10 +284,10 @@
     Lien1.setName("Lien1"); // NOI18N
     Lien1.setOpaque(false);
     Lien1.setRolloverIcon(resourceMap.getIcon("Lien1.rolloverIcon")); // NOI18N
-    Lien1.addMouseListener(new java.awt.event.MouseAdapter() {
+    Lien1.addActionListener(new java.awt.event.ActionListener() {
       @Override
-      public void mouseClicked(java.awt.event.MouseEvent evt) {
-        Lien1MouseClicked(evt);
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        Lien1ActionPerformed(evt);
       }
     });
     // Lien1 spans y 0 to 112 and so overlaps appHomepageLabel1 at y 100; the label was added
@@ -296,10 +304,10 @@
     Lien3.setName("Lien3"); // NOI18N
     Lien3.setOpaque(false);
     Lien3.setRolloverIcon(resourceMap.getIcon("Lien3.rolloverIcon")); // NOI18N
-    Lien3.addMouseListener(new java.awt.event.MouseAdapter() {
+    Lien3.addActionListener(new java.awt.event.ActionListener() {
       @Override
-      public void mouseClicked(java.awt.event.MouseEvent evt) {
-        Lien3MouseClicked(evt);
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        Lien3ActionPerformed(evt);
       }
     });
     // Spans x 340 to 490, under appHomepageLabel at x 330 to 497, which was added earlier and is
@@ -316,10 +324,10 @@
     Lien2.setName("Lien2"); // NOI18N
     Lien2.setOpaque(false);
     Lien2.setRolloverIcon(resourceMap.getIcon("Lien2.rolloverIcon")); // NOI18N
-    Lien2.addMouseListener(new java.awt.event.MouseAdapter() {
+    Lien2.addActionListener(new java.awt.event.ActionListener() {
       @Override
-      public void mouseClicked(java.awt.event.MouseEvent evt) {
-        Lien2MouseClicked(evt);
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        Lien2ActionPerformed(evt);
       }
     });
     Lien2.setBounds(180, 0, 130, 120);
@@ -379,7 +387,7 @@
    * Opens the page through AppTC.LienInternet; an IOException is logged at SEVERE and swallowed,
    * so the dialog stays open and the user sees no error.
    */
-  private void Lien1MouseClicked(java.awt.event.MouseEvent evt) {
+  private void Lien1ActionPerformed(java.awt.event.ActionEvent evt) {
     try {
       AppTC.LienInternet("http://www.wii-info.fr");
     } catch (IOException ex) {
@@ -390,7 +398,7 @@
   /**
    * Same pattern as Lien1: opens its page and only logs an IOException.
    */
-  private void Lien2MouseClicked(java.awt.event.MouseEvent evt) {
+  private void Lien2ActionPerformed(java.awt.event.ActionEvent evt) {
     try {
       AppTC.LienInternet("http://themes.example/themes.php?k=&creator=1000&category=1&sort=1");
     } catch (IOException ex) {
@@ -401,7 +409,7 @@
   /**
    * Opens the page for Lien3; a failure is only logged.
    */
-  private void Lien3MouseClicked(java.awt.event.MouseEvent evt) {
+  private void Lien3ActionPerformed(java.awt.event.ActionEvent evt) {
     try {
       AppTC.LienInternet("http://wii.spiffy360.com");
     } catch (IOException ex) {
@@ -412,7 +420,7 @@
   /**
    * Handler of the icon button in the left column; a failure is only logged.
    */
-  private void Lien4MouseClicked(java.awt.event.MouseEvent evt) {
+  private void Lien4ActionPerformed(java.awt.event.ActionEvent evt) {
     try {
       AppTC.LienInternet("http://www.creator.example");
     } catch (IOException ex) {
